Once this chest-seeking goal starts, it never lets go of a chest. The start check requires daytime, but nothing stops the run when night falls. Near a chest at night, the chest-open flag is left as it was, so a chest opened at dusk can stay open all night. A mob can also stand at an open chest indefinitely.

The goal should behave as a daytime visit. It should end when night arrives and close the chest when it does. A visit should end after the chest has been open for a bounded time, followed by a rest before the mob seeks again.

The goal has two time gates that disagree with each other. shouldExecute demands isDaytime() and not isNight() before the parent check runs. shouldContinueExecuting only defers to the parent, so time of day plays no part once a run is under way. In updateTask, the near-chest branch sets the flag only when isNight() is false, and a comment says that at night the chest state is left untouched. A mob that opened a chest in the afternoon and is still beside it when night comes therefore keeps the flag true. It stays true until the mob leaves the chest's range or the parent ends the run for its own reasons.

The first part of the fix is to make daytime a condition for the whole run, not just its start. I want one private helper, isSeekingTime, holding the exact test that shouldExecute already uses: isDaytime() and not isNight(). shouldExecute, shouldContinueExecuting and updateTask should all ask the same question. If each spelled out its own version, they would drift apart again, and they already disagree: updateTask uses only !isNight(), which is a weaker test than the start condition.

That difference matters at dusk, when isDaytime() is false and isNight() is also false. Today a mob near a chest at that moment gets setChestOpen(true), even though the same goal could not have started then. With the shared helper, that tick clears the flag instead. The next continue check then fails and resetTask clears it again, which is harmless. So the night branch of updateTask changes meaning: instead of leaving the flag alone, it actively closes the chest. The comment has to say so, and the class Javadoc has to stop claiming that each tick sets the flag near a chest without qualification.

I could drop the night branch from updateTask and rely on shouldContinueExecuting ending the run. I prefer closing explicitly, because updateTask can still run for a tick between the time changing and the next continue check. The flag should not lag behind the world even for that one tick.

The second part is the bounded visit. Nothing in the present lines limits how long the flag stays true while the mob is near a chest. I plan to count the ticks on which updateTask actually sets the flag, in a field openTicks. shouldContinueExecuting then refuses once openTicks reaches MAX_OPEN_TICKS, which I set to 200.

startExecuting resets the counter to zero right after the parent starts, so every run begins fresh. The count only grows on ticks where the chest is really held open. If the mob drifts out of range and comes back within one run, the earlier ticks still count, which is the behaviour I want for a single visit.

Ending the visit alone would not be enough. shouldExecute would likely pass on the very next evaluation, and the parent would probably choose the same chest again, so the mob would just reopen it. I therefore add a rest: resetTask sets restTicks to REST_TICKS (400) only when the run ended because openTicks reached the limit.

shouldExecute counts restTicks down by one per call and returns false while it is above zero. That follows the usual pattern of a goal that delays its own restart. It also keeps the cooldown inside this class, without touching anything in the parent.

A run cut short by nightfall or by the parent's own decision does not earn a rest. Those are not completed visits, and a daytime restart should not be delayed by them. resetTask always zeroes openTicks afterwards and still calls setChestOpen(false) as it does now.

Two orderings need care. In shouldContinueExecuting, I put the time test and the counter test before super.shouldContinueExecuting(), so the parent check only runs when both pass. This mirrors the short-circuit already documented in shouldExecute. In shouldExecute, the rest check comes before the time test, so the cooldown runs down at night as well. A mob that finishes a visit late in the day does not carry unfinished rest into the next morning beyond its 400 calls.

Here is an example run. A mob reaches a chest at noon and stands beside it. Today the flag is true on every tick, and the run goes on as long as the parent allows. After the change, the flag is true for 200 ticks, and openTicks reaches 200 on the 200th update. The next continue check fails, resetTask clears the flag and sets restTicks to 400, and the next 400 shouldExecute calls return false without consulting the parent.

A second case is a mob beside an open chest when isNight() turns true. Today the flag stays true, because the night branch does nothing. After the change, updateTask clears it that tick, and the run ends at the next continue check with restTicks left at 0.

The rest of the class stays as it is. shouldMoveTo, the door handling in startExecuting and updateTask, the out-of-range branch that clears the flag, and the constructor are all unchanged. The new helper goes at the end of the class so it does not split the override methods.

A test should pin down several things. The flag should be true for exactly 200 daytime ticks near a chest, after which shouldContinueExecuting is false. shouldExecute should return false for the following 400 calls. A night tick near a chest should clear the flag and end the run without starting a rest. The dusk case, with both time tests false, should no longer open the chest.

@@ -2,14 +2,25 @@
 /**
  * Steers a mob toward chosen blocks during daytime while keeping the mob's chest-open flag in step
  * with where it stands. Door opening on the navigator is turned off when the task starts and again
- * on every tick. Each tick sets the flag when the mob is near a chest and clears it otherwise, and
- * ending the task clears it too. shouldMoveTo accepts a position only with air above it, and then
+ * on every tick. Each daytime tick sets the flag when the mob is near a chest and clears it otherwise;
+ * once it is no longer daytime the flag is cleared and the task ends, and ending the task clears it
+ * too. A visit that has held a chest open for MAX_OPEN_TICKS ticks ends the task, which then rests for
+ * REST_TICKS ticks before it may start again. shouldMoveTo accepts a position only with air above it, and then
  * only for an unused chest, the always-target block, or a typed chest whose chest type is not
  * IGNORED.
  */
 public class ChestSeekingGoal extends BlockSeekingGoal
 {
+    /** Ticks the mob may hold a chest open during one run before it moves on. */
+    private static final int MAX_OPEN_TICKS = 200;
+    /** Ticks the goal waits after a finished visit before it may start again. */
+    private static final int REST_TICKS = 400;
+
     private final MobEntity creature;
+    /** Ticks the chest has been held open during the current run. */
+    private int openTicks;
+    /** Remaining ticks before the goal may start again. */
+    private int restTicks;
 
     public ChestSeekingGoal(final MobEntity creatureIn, final double speedIn)
     {
@@ -20,20 +31,29 @@
     @Override
     public boolean shouldExecute()
     {
-        // The parent check runs only when both time tests pass, because && short-circuits.
-        return this.creature.isDaytime() && !this.creature.isNight() && super.shouldExecute();
+        if (this.restTicks > 0)
+        {
+            // resting after a finished visit
+            --this.restTicks;
+            return false;
+        }
+
+        // The parent check runs only when the time test passes, because && short-circuits.
+        return this.isSeekingTime() && super.shouldExecute();
     }
 
     @Override
     public boolean shouldContinueExecuting()
     {
-        return super.shouldContinueExecuting();
+        // Leaving daytime or a finished visit ends the run; the parent check runs only when both pass.
+        return this.isSeekingTime() && this.openTicks < MAX_OPEN_TICKS && super.shouldContinueExecuting();
     }
 
     @Override
     public void startExecuting()
     {
         super.startExecuting();
+        this.openTicks = 0;
         this.creature.getNavigator().setCanOpenDoors(false);
     }
 
@@ -42,6 +62,14 @@
     {
         super.resetTask();
         this.creature.setChestOpen(false);
+
+        if (this.openTicks >= MAX_OPEN_TICKS)
+        {
+            // a finished visit rests the goal; one cut short by night or distance does not
+            this.restTicks = REST_TICKS;
+        }
+
+        this.openTicks = 0;
     }
 
     @Override
@@ -53,10 +81,15 @@
 
         if (this.isNearChest())
         {
-            // at night the chest state is left untouched
-            if (!this.creature.isNight())
+            if (this.isSeekingTime())
             {
                 this.creature.setChestOpen(true);
+                ++this.openTicks;
+            }
+            else
+            {
+                // Outside daytime the chest is closed even while the mob stands beside it.
+                this.creature.setChestOpen(false);
             }
         }
         else
@@ -103,4 +136,12 @@
             return false;
         }
     }
+
+    /**
+     * True while the mob may seek and hold chests: daytime that is not also night.
+     */
+    private boolean isSeekingTime()
+    {
+        return this.creature.isDaytime() && !this.creature.isNight();
+    }
 }
